When a change has no data to return, handleStatus treats every server refusal as a failure, even one that means the wanted state already holds, such as an item that is already deleted. The screen then shows an error and stays stale. Callers should be able to name the result codes that count as done and get a refresh instead. Failed HTTP requests must still be failures, and existing calls must behave as before.

handleStatus wraps a Refreshable in a DataCallback: onSuccess calls refresh(), and onFailure passes the code and message straight through. There is no middle ground. For a change without data, though, some refusals are harmless: deleting something that is already gone leaves the server exactly where the user wanted it, and what the screen needs then is a refresh. Today a caller who wants that has to intercept onFailure in its own Refreshable and compare codes there.

Comparing codes in the Refreshable is also unreliable. As the class comment says, the failure carries either the HTTP status or the server's own result code, and both arrive through the same onFailure(int, String). By then the number no longer says which kind it is. handleStatus still has the ResultHolder, so it can tell them apart, and that makes it the right place for the decision. I limit this to the status variant on purpose: a callback that expects data would have nothing meaningful to receive after a refusal, whereas refresh() needs no value.

I add an overload that takes the accepted codes as trailing int arguments and keep the two-argument form, which delegates with an empty array. Callers such as the attendance settings and goods category code pass two arguments, and Java prefers the fixed-arity method for those, so they compile unchanged. With no codes named, nothing can match and every failure is passed on as it is now. The forwarding stays in one anonymous callback, so the two forms cannot drift apart.

Suppose the request succeeds over HTTP and the server refuses with result code 1007 and the text "already deleted". Under the present lines the Refreshable gets onFailure(1007, "already deleted"). With 1007 named as accepted it gets refresh(); without it, the same onFailure as today. Now suppose the HTTP request itself fails with status 404 and the caller has named 404 as an accepted result code. The holder is not successful, so the code is not looked up and onFailure(404, message) still arrives. A null holder, or one without a result, is likewise never accepted, because the server has given no answer to accept.

The class comment says a refusal yields the result code and description, which is no longer true in every case, so it needs a short addition. Tests should pin down an accepted refusal, a refusal with a different code, an HTTP failure whose status equals an accepted code, a null holder with 0 among the accepted codes, and the two-argument call on a refusal. Each should check that exactly one of refresh() and onFailure is called, with code and message intact in the failing cases. An accepted refusal drops the server's description, which is probably fine since the caller chose to treat that code as done.

@@ -8,7 +8,8 @@
 /**
  * Hands the reply of a synchronous request to a callback: the data on success; otherwise the HTTP
  * status and message when the request failed, or the server's result code and description when
- * the server refused it.
+ * the server refused it. A caller that only needs the status may name result codes that count as
+ * done although the server refused the request.
  */
 public class RequestHelper {
 
@@ -66,7 +67,16 @@
     /**
      * For a change with no data to return: refresh on success, else the failure.
      */
-    public static <T> void handleStatus(ResultHolder<T> holder, final Refreshable refreshable) {
+    public static <T> void handleStatus(ResultHolder<T> holder, Refreshable refreshable) {
+        handleStatus(holder, refreshable, new int[0]);
+    }
+
+    /**
+     * Same, but a refusal with one of the given result codes refreshes too, e.g. when the item to
+     * delete is already gone. A failed HTTP request stays a failure whatever its status.
+     */
+    public static <T> void handleStatus(final ResultHolder<T> holder, final Refreshable refreshable,
+                                        final int... settledCodes) {
         handle(holder, new DataCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -75,8 +85,25 @@
 
             @Override
             public void onFailure(int code, String message) {
-                refreshable.onFailure(code, message);
+                if (isSettled(holder, code, settledCodes)) {
+                    refreshable.refresh();
+                } else {
+                    refreshable.onFailure(code, message);
+                }
             }
         });
     }
+
+    private static <T> boolean isSettled(ResultHolder<T> holder, int code, int[] settledCodes) {
+        // an HTTP status may equal a result code, so only an answer from the server counts
+        if (holder == null || !holder.isSuccess() || holder.data == null) {
+            return false;
+        }
+        for (int settledCode : settledCodes) {
+            if (settledCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
